Flipping reverseScrolling on a lazy grid makes rememberLazyGridSemanticState throw away its remembered adapter and build another, although the adapter works from the grid state alone and behaves the same in both directions. Anything that compares the adapter by identity then sees a change that is not there. A direction flip with the same state should return the same instance; a new state must still give a new one.

The remembered adapter is treated as stale when either of two keys changed, state or reverseScrolling, and the two checks are joined with a non-short-circuit "|". Only the first key matters. The adapter wraps the LazyGridState and reads its scroll and layout info on each call, which is why the header can say that one instance stays current while the grid scrolls. The direction flag feeds nothing in it, so a flip replaces an object with another that answers identically. The cost is less the allocation than the new identity: code that takes the adapter as an input probably compares it with the previous one and redoes its semantics work for nothing.

Two inputs show it. Take $changed = 34, where the state bits are 2 (unchanged) and the reverseScrolling bits are 32 (changed). For state, 2 ^ 6 is 4, which is not above 4, and 34 & 6 is 2, not 4, so that half is false. For reverseScrolling, 34 & 48 is 32, so that half is true and the adapter is rebuilt. With state as the only key the result is false and the remembered instance is returned. Take $changed = 0 with the same state and a flipped flag: today both keys go to the composer, and the second reports a change. Under the new condition only state is asked about, it reports none, and the instance survives.

I considered the opposite repair, making the adapter honour the flag so that the key earns its place. That would alter the values or the scrolling it offers, and the caller already holds the flag and probably applies the direction itself, so it could end up applied twice. Dropping the parameter would be tidier, but it would break the signature and shift what callers pass in $changed. So the parameter stays, and the comments say that it is deliberately not a key; otherwise someone will see an unused argument and put the comparison back.

The state half of the condition keeps its exact masks. A value of 4 in those bits still counts as changed without asking the composer, so $changed = 36 rebuilds before and after. The check against Composer.Companion.getEmpty() also stays, so the first composition still creates an adapter. One subtle point is that the composer no longer records the flag ahead of the remembered value. That is safe because the comparison is gone on every pass, not skipped on some of them, so the order of composer calls stays consistent. The "|" goes away with the second operand, and its comment with it. The header and the explanation of the bits both name reverseScrolling as a key, so both need correcting.

A test should compose with one state, flip reverseScrolling, and assert that the same reference comes back, both with $changed = 0 and with the bits already resolved as in 34. A second case should swap the state while the flag stays fixed and assert a different instance, so that the remaining key cannot be lost unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds and remembers in the composition a CameraState adapter over a LazyGridState. The adapter
- * is rebuilt only when the state or reverseScrolling key changes or when nothing is remembered
- * yet. It reads the grid's scroll and layout info on every call, so one remembered instance stays
- * current as the grid scrolls.
+ * is rebuilt only when the state changes or when nothing is remembered yet. It reads the grid's
+ * scroll and layout info on every call, so one remembered instance stays current as the grid
+ * scrolls. reverseScrolling is accepted for callers but is not a key: the adapter behaves the same
+ * for both of its values, so flipping the direction keeps the remembered instance.
  */
 package unnamed;
 
@@ -15,14 +16,15 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1247008005, $changed, -1, "androidx.compose.foundation.lazy.grid.rememberLazyGridSemanticState (LazySemantics.kt:31)");
         }
-        // Non-short-circuit "|" so that both keys are always compared by the composer
-        boolean result$iv = ((($changed & 14 ^ 6) > 4 && $composer.changed(state)) || ($changed & 6) == 4)
-                | ((($changed & 112 ^ 48) > 32 && $composer.changed(reverseScrolling)) || ($changed & 48) == 32);
+        // Only state can make the remembered adapter stale. reverseScrolling is left out on purpose:
+        // no method of the adapter reads it, so a flip must not produce a new instance.
+        boolean result$iv = (($changed & 14 ^ 6) > 4 && $composer.changed(state))
+                || ($changed & 6) == 4;
         Object result$iv2 = $composer.rememberedValue();
         // For state the bits ($changed & 14) decide the result. A value of 0 gives 0^6=6>4, so the
         // composer is asked. A value of 4 gives 4^6=2, but (&6)==4, so it counts as changed
-        // without asking. Values of 2 or 6 count as unchanged. reverseScrolling uses the next bits
-        // (112, 48, 32) in the same way.
+        // without asking. Values of 2 or 6 count as unchanged. The next bits ($changed & 112)
+        // describe reverseScrolling and are not consulted.
         if (result$iv || result$iv2 == Composer.Companion.getEmpty()) {
 
             result$iv2 = new CameraState() {
